The list row binding handles the transaction status as a chain of three near-identical comparisons, each repeating the item's status lookup, with the status text set separately. The status mapping should live in one place, so adding or changing a status means touching a single spot. Displayed icons and text must stay the same.

Right now `onBindViewHolder` builds a data row and then turns the status into an icon with an if/else-if chain. Each branch calls `holder.laporanPelunasanItem.status.equals(...)` again with a different literal, and a final else clears the drawable. After the chain, a separate statement writes the same status string into `mStatusView`. Icon and text belong together, but they sit as loose statements in the middle of an already long bind method. Each new status adds another repeated `equals` call. The comments above and below the chain are there only to explain the chain's quirks.

I want to move the whole status handling, icon and text, into a private helper on the adapter. The helper takes the holder and the status string. Inside it, a `switch` on the string names each literal once as a `case`. The existing fallback, `setImageDrawable(null)`, becomes the `default`. The bind method then makes one call. I prefer a `switch` to keeping the chain with a local variable because it shows the mapping as a table of values. It also behaves the same way: matching stays exact and case-sensitive. A `switch` on a null String still throws NullPointerException, just as `status.equals` does now. So the existing comment about null and unknown values stays true, and it moves to the helper's doc comment.

Some cases are worth checking. A status of "LUNAS" gives `ic_success_status` and the text "LUNAS", both before and after. "MENUNGGU" and "GAGAL" give the pending and failed icons. "lunas" in lower case matches no case. Today it falls into the final else, and in the new code it falls into `default`. Either way the icon is cleared and the text "lunas" is still shown. Message rows never reach this code, because they clear the icon and text in their own branch. Those lines stay as they are.

Callers see no difference. `HistoryActivity` keeps building the adapter with itself and calling `setListItem`, and nothing public changes. A test should bind rows with each of the three statuses, an unknown status, and null. It should check the drawable set on `imgStatus`, the text in `mStatusView`, and the NullPointerException for null.

@@ -71,19 +71,7 @@
             // part is dropped. tglText needs at least 10 characters, or substring throws.
             holder.mTglView.setText(holder.laporanPelunasanItem.tglText.substring(8,10)+"/"+holder.laporanPelunasanItem.tglText.substring(5,7)+"/"+holder.laporanPelunasanItem.tglText.substring(2,4));
 
-            // Matching is exact and case-sensitive. A null status throws NullPointerException, and
-            // any value other than the three listed shows no icon.
-            if(holder.laporanPelunasanItem.status.equals("LUNAS"))
-                holder.imgStatus.setImageResource(R.drawable.ic_success_status);
-            else if(holder.laporanPelunasanItem.status.equals("MENUNGGU"))
-                holder.imgStatus.setImageResource(R.drawable.ic_pending_status);
-            else if(holder.laporanPelunasanItem.status.equals("GAGAL"))
-                holder.imgStatus.setImageResource(R.drawable.ic_failed_status);
-            else
-                holder.imgStatus.setImageDrawable(null);
-            // The raw status string is shown even when no icon matched, so an unknown status still
-            // appears as text.
-            holder.mStatusView.setText(holder.laporanPelunasanItem.status);
+            bindStatus(holder, holder.laporanPelunasanItem.status);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +86,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows the status icon and text of a data row. Matching is exact and case-sensitive. A null
+     * status throws NullPointerException, and any value other than the three listed shows no icon.
+     * The raw status string is shown even when no icon matched, so an unknown status still
+     * appears as text.
+     */
+    private void bindStatus(RiwayatTransaksiHolder holder, String status) {
+        switch (status) {
+            case "LUNAS":
+                holder.imgStatus.setImageResource(R.drawable.ic_success_status);
+                break;
+            case "MENUNGGU":
+                holder.imgStatus.setImageResource(R.drawable.ic_pending_status);
+                break;
+            case "GAGAL":
+                holder.imgStatus.setImageResource(R.drawable.ic_failed_status);
+                break;
+            default:
+                holder.imgStatus.setImageDrawable(null);
+                break;
+        }
+        holder.mStatusView.setText(status);
     }
 
     @Override
